Comma-separated priority lists only understand exact constant names. The label form that the rest of the program stores, such as "PT_High", silently turns into NULL, as does any entry with a space after the comma. Such lists should give the intended priorities, while lists that work today keep their meaning.

csvToActivityPriorityArray splits its input on commas and passes each piece unchanged to Enum.valueOf. That only accepts an exact constant name, so everything else lands in the catch block and becomes NULL. The existing comment says as much: "PT_High", "high" and " HIGH" are all lost. This is awkward because the label is the form the program uses elsewhere: the server-side Activity writes a priority to its field with toString(), and ActivityDef takes its default from getActivityPriority("pt_normal"). A list built from those values loses every priority without any sign of it.

I keep Enum.valueOf as the first attempt, so an exact name, including "NULL", resolves just as it does now. Only when that fails do I hand the entry to getActivityPriority, which already serves callers as the label lookup. The alternative is teaching getActivityPriority about constant names, but that would alter what its other callers get, and they have no need for it. A second label table inside this method would only have to be kept in step with the first.

Trimming has to happen before both attempts, because a leading space defeats Enum.valueOf and would probably defeat the label lookup too. With "PT_High, LOW" the present code gives NULL, NULL: the first entry is a label, and the second is " LOW" with its space. The new code gives HIGH, LOW. With "HIGH,LOW" both versions give HIGH, LOW.

Some limits stay on purpose. A bare "high" is neither a constant name nor a label, so it is still NULL, and I say so in the comment. An empty string still splits into one empty entry and yields a single NULL, and null input still throws at split. The fallback relies on getActivityPriority returning NULL, not a Java null, for unknown text; a test should pin that down with an entry like "bogus", next to a mixed list of names and labels, a label in lowercase, padded entries and the empty string.

@@ -127,26 +127,31 @@
 
 	/**
 	 * Convert Comma Separated Values of {@link ActivityPriority}
-	 * to an array of activity priorities.
+	 * to an array of activity priorities. Each entry may be a constant name,
+	 * for example "HIGH", or a label, for example "PT_High". White space around
+	 * an entry is ignored, and an entry that is neither becomes NULL.
 	 *
+	 * @param s the Comma Separated Values to convert
 	 * @return an array of activity priorities.
 	 */
 	public static ActivityPriority[] csvToActivityPriorityArray(String s)
 	{
-		// Entries must be exact constant names such as "HIGH". "PT_High", "high" or " HIGH" become
-		// NULL. An empty string yields a single NULL, and null input throws.
+		// Constant names must match exactly, labels match in any case. So "HIGH", "PT_High" and
+		// "pt_high" all give HIGH, but "high" gives NULL. An empty string yields a single NULL,
+		// and null input throws.
 		String[] ss = s.split(",");
 		ActivityPriority[] prioritys = new ActivityPriority[ss.length];
 		for(int i = 0; i < ss.length; i++)
 		{
+			String entry = ss[i].trim();
 			try
 			{
-				prioritys[i] = Enum.valueOf(ActivityPriority.class, ss[i]);
+				prioritys[i] = Enum.valueOf(ActivityPriority.class, entry);
 			}
 			catch (IllegalArgumentException e)
 			{
-				// We didn't understand the value, so just make it NULL
-				prioritys[i] = ActivityPriority.NULL;
+				// Not a constant name, so try it as a label. Unknown text comes back as NULL.
+				prioritys[i] = getActivityPriority(entry);
 			}
 		}
 		return prioritys;
